The hellbear lives in the mod's hell biome and is fire-immune, but nothing about how it looks says so. It gives off no flames or heat, and it takes on the light of whatever block it stands in, so in a dark biome it is a black silhouette. It should read as an infernal creature. It should shed a light stream of flames while alive and steam instead of burning when it is wet. It should also be drawn self-lit, the way a blaze is. These are purely visual effects and must not change how the mob spawns, fights or despawns.

Today the mob's only fire-related trait is set in the constructor: `field_70178_ae = true` makes it immune to fire. Everything else is ordinary. The sounds are borrowed from the dragon and the polar bear, and the renderer is a plain `RenderLiving` with a fixed texture. The entity overrides AI, sounds, volume, the damage filter and attributes, but nothing that affects lighting or per-tick visuals. Standing in the hell biome, it looks like any bear-shaped mob. In a dark area it is barely visible, because its brightness comes from the world's light at its position.

Two gaps show directly. The entity has no per-tick client behaviour, so there are no particles. It also does not override the render brightness, so the renderer lights it like any other living entity. Both sit inside `EntityCustom`, which already hosts every other piece of tuning. That is where the work belongs, rather than in the model or the renderer lambda in `preInit`.

For the particles I override `func_70636_d`, the living-update hook, and call `super` first so the mob's normal movement and AI tick unchanged. The spawning runs only when `this.field_70170_p.field_72995_K` is true, meaning on the client copy of the entity. Particles are visual, and spawning them on the server would do nothing useful. Each tick the method picks `FLAME_PARTICLES_PER_TICK` points inside the hitbox and spawns a particle at each with a small upward drift of 0.02.

The hitbox comes from the constructor: 0.6 wide and 1.8 tall, read back through `field_70130_N` and `field_70131_O`. The horizontal offsets are `(nextDouble() - 0.5)` times the width, so they fall within 0.3 of the centre on x and z. The vertical offset runs from the feet up to 1.8 above them.

The particle type depends on `func_70026_G`, the entity's wet check. A dry hellbear gives off `FLAME`. A wet one gives off `SMOKE_NORMAL`, so it appears to steam rather than burn underwater. That wet check probably also counts standing in rain. Rain is unlikely in the hell biome, but smoke is still the right look if the mob wanders into it elsewhere.

The number of particles per tick is a public constant next to `ENTITYID`, set to 2. At twenty ticks a second that is 40 particles per second per mob. The spawn rule allows groups of 3 to 30, so a large pack would otherwise flood the screen, and the density needs to be easy to tune. Setting the constant to 0 turns the effect off, because the loop body never runs; a negative value behaves the same. I use a compile-time constant rather than a config entry because the file reads no configuration and already keeps its tunables, the entity ids, as static finals at the top.

For the glow I override `func_70070_b`, the client-side render brightness, and mark it `@SideOnly(Side.CLIENT)` like the renderer registration in `preInit`. When the new `RENDER_FULLBRIGHT` flag is true it returns 15728880. That packs full sky light and full block light (15 and 15) into the lightmap value the renderer reads. When the flag is false it defers to `super`, so switching the glow off gives exactly today's lighting.

There is another hook the code might suggest: the plain brightness getter, `func_70013_c`. I leave it alone on purpose. It is not client-only, and hostile-mob logic probably reads it on the server, for example to age a mob faster in bright light, which feeds into despawning. Overriding it would quietly change when hellbears despawn, which the task rules out. Overriding only the render brightness keeps the change purely cosmetic.

Two examples show the difference. Take a hellbear in a spot with block light 0 and sky light 0. Today its lightmap value comes from the world and it renders nearly black. With the change and the default flag it renders as if both light levels were 15, showing its full texture. If `RENDER_FULLBRIGHT` is false it renders as today. For particles, a hellbear standing dry at position (10, 64, 10) currently produces nothing. With the change it produces two flame particles per tick, each at some x and z between 9.7 and 10.3 and some y between 64 and 65.8. The same mob in water produces two smoke particles in the same region instead.

The new code needs `net.minecraft.util.EnumParticleTypes`, imported next to the other `net.minecraft.util` imports. `SideOnly` and `Side` are already imported. The `func_70070_b` override only runs where rendering happens, so the annotation keeps it off the dedicated server, where the method does not exist in the parent class. I also correct the header comment: it lists what `EntityCustom` configures, and after this change it also carries the client-side flames and glow.

Nothing else moves. Entity ids, the spawn weight and group sizes, the attributes, the damage filter, the drop and the sounds all stay as they are. `ENTITYID` and `ENTITYID_RANGED` keep their values and names. The model and renderer are untouched, since the glow comes from the entity's reported brightness, not from anything the renderer has to know about.

A test should pin down the following. On the client, the render brightness returns 15728880 when the flag is true and matches the parent's value when it is false. On a server-side world, the living update spawns no particles. On the client, the particle type switches from flame to smoke when the entity is wet. The per-tick count follows the constant, including zero particles when it is 0. It is also worth checking by hand that despawn behaviour in dark and lit areas is the same as before, which confirms that only the render brightness changed.

@@ -2,7 +2,8 @@
  * Registers a fire-immune hostile mob, adds it to the spawn list of the mod's "endgameplus:hell"
  * biome, and on the client draws it with a bear-shaped model and texture. initElements queues the
  * entity entry, init adds the spawn rule, and the client-only preInit installs the renderer.
- * EntityCustom sets the mob's AI, sounds, drop, stats and a damage filter. ModelBear builds a tree
+ * EntityCustom sets the mob's AI, sounds, drop, stats, a damage filter and the client-side flames
+ * and glow. ModelBear builds a tree
  * of linked parts once, then re-poses the head, arms and legs every frame from the limb swing and
  * look angles.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -51,6 +53,16 @@
 	 */
 	public static final int ENTITYID = 83;
 	public static final int ENTITYID_RANGED = 84;
+	/**
+	 * Particles the hellbear gives off per tick on the client: flames when dry, smoke when wet.
+	 * 0 turns the effect off.
+	 */
+	public static final int FLAME_PARTICLES_PER_TICK = 2;
+	/**
+	 * When true the hellbear is drawn at full brightness, the way a blaze is, instead of taking
+	 * the light level of the spot it stands in. Only rendering is affected.
+	 */
+	public static final boolean RENDER_FULLBRIGHT = true;
 
 	public EntityHellbear(ElementsEndgamePlus instance) {
 		super(instance, 28);
@@ -165,6 +177,23 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Particles are purely visual, so they are spawned only on the client copy of the mob.
+			if (this.field_70170_p.field_72995_K) {
+				// When wet the hellbear steams instead of burning, so it swaps flames for smoke.
+				EnumParticleTypes particle = this.func_70026_G() ? EnumParticleTypes.SMOKE_NORMAL : EnumParticleTypes.FLAME;
+				for (int i = 0; i < FLAME_PARTICLES_PER_TICK; ++i) {
+					// A random point inside the hitbox, drifting slowly upwards.
+					double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N;
+					double y = this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O;
+					double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N;
+					this.field_70170_p.func_175688_a(particle, x, y, z, 0, 0.02, 0);
+				}
+			}
+		}
+
+		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source.func_76364_f() instanceof EntityArrow)
 				return false;
@@ -195,6 +224,17 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10000);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1000);
+		}
+
+		/**
+		 * 15728880 is full sky and block light (15 and 15) in the lightmap. Only the render
+		 * brightness is overridden, so server-side logic that reads the mob's brightness is
+		 * unchanged.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_70070_b() {
+			return RENDER_FULLBRIGHT ? 15728880 : super.func_70070_b();
 		}
 	}
 
